The profile tests only ever save a profile where every field has changed, so nothing checks the quieter paths. A save that changes only the nickname should keep the stored sex, birthday, industry and avatar. Reopening the edit screen after a save should show what was just saved. Backing out of the album should leave the avatar alone while the rest of the form still saves. These are the paths a user hits most often. Cover them as well, and keep the long avatar and industry steps from being copied into every new case.

The one test that saves a profile, editedProfileIsSavedAndShownOnBothScreens, changes everything at once. It sets a new avatar, nickname, sex, birthday and an extra industry, then checks the server copy, the info screen, the mine tab and SPUtils. That proves the fields that change are sent. It cannot show whether the fields that were not touched survive a save, because none stay untouched. The other two tests cover only rejected saves and the offline industry list, so they never reach a successful save.

Three gaps follow from that. First, a save that changes only the nickname. The form is filled from the stored profile: the test sees "老王" in et_name right after opening the edit screen. So a nickname-only save should send back sex 1, birthday 1990年01月02日 and industry 五金工具 unchanged. No upload should happen either, because no picture was chosen. If the edit screen sent empty or default values for untouched pickers, or sent an avatar path anyway, no current test would notice.

Second, the round trip. After a save the info screen is checked, but the edit screen is never opened again. Opening it a second time should show the saved nickname, sex, birthday and industries. That is the natural check that the saved values really came back from the stored profile rather than lingering in the old screen.

Third, a cancelled album pick. The existing test delivers only RESULT_OK with a file Uri. A user who opens the album and backs out produces a result with RESULT_CANCELED and no data. The screen should ignore it, keep the stored avatar and still save the rest. If onActivityResult read data.getData() regardless of the result code, that would crash, and nothing exercises it today.

I add two tests rather than stretching the existing one. The first test is already long and its message is that a full edit is saved. A nickname-only save and a cancelled album are different stories, and folding them in would make a failure harder to read. Each new test registers its own phone number, 13812345671 and 13812345672, so it does not collide with the numbers already used, which end in 678, 679 and 670.

Writing those tests by copying would repeat three long sequences. One is reaching the info screen through the mine tab: click ll_mine, then rl_personal, then next. Another is opening the album: click iv_head, find the latest popup, click "从相册选择", capture the started intent and check it is GET_CONTENT. The third is adding industries: click the first tag of tfl_attention, capture the intent, build AttentionBusinessActivity from it, settle, tick names, confirm, check it finishes, and hand the result back. I pull these into openInfo, openAlbum and addIndustries, and the first test now uses them too. The existing steps and assertions stay the same, just moved, so the first test checks exactly what it checked before. The comments that explained each step move into the helpers, where they still hold. addIndustries takes varargs so a later case can tick several names. Today every call passes one.

The offline test also opens the industry list, but it differs: it ticks nothing, resets toasts before building the screen, and expects the load-failed toast rather than a result. Forcing that through addIndustries would need flags, so I leave it alone.

I make the new helpers instance methods rather than static like pick and text. The existing static helpers call only click, call and screenText, which must be static since pick, user and assertShows are static. I cannot be sure the same holds for settle or clickText, which until now are only called from test methods. Instance methods work whichever way those are declared.

For the avatar checks I compare JsonElement values rather than strings. After seeding through completeInformation, which sends no headPortrait, the stored avatar may be missing, null or empty. Reading it with getAsString would fail on a missing field. Comparing user(uid).get("headPortrait") before and after with assertEquals compares JsonElements, and it also passes when both are null, which is the honest meaning of "unchanged". That needs an import of com.google.gson.JsonElement. In the cancelled-album test I also record SPUtils.getHead() before the save and check it is the same after. The first test shows that SPUtils follows the server path on a real upload, so it must not move when nothing was uploaded.

Take the nickname-only test. The seed is nickname 老王, sex 1, birthday 1990年01月02日, industry 五金工具. Before the change, opening the edit screen should show 男 in tv_sex and 1990年01月02日 in tv_birthday. After typing 王师傅 and saving, the server should hold nickname 王师傅, sex 1, birthday 1990年01月02日 and industry 五金工具, with headPortrait equal to its earlier value. The info screen should read "王师傅 | 性别 | 男 | 生日 | 1990年01月02日 | 身份 | 普通用户 | 关注行业 | 五金工具". Reopening the edit screen should show 王师傅, 男, 1990年01月02日 and the tag row "关注行业 | + 添加 | 五金工具".

Now the cancelled pick. Same seed, the album result is RESULT_CANCELED with a null intent, then 紧固件 is added. The tag row should read "关注行业 | + 添加 | 五金工具 | 紧固件". The save should give toast 修改成功, the screen should finish, industry should be "五金工具,紧固件", and both the server avatar and SPUtils.getHead() should be unchanged. The only difference from the full-edit test on the industry side is the missing avatar. So if this test fails while the first passes, the fault lies in the cancelled result handling.

One edge in the round-trip test is calling next on the info screen a second time. The first call consumed the edit screen that was started. The second tv_edit click starts a fresh one, so next should return a new RegisterInfoActivity built from the saved profile. That is probably how next behaves in AppTestBase, given how the first test chains next from main to info to edit. The new test starts the edit screen directly with start(RegisterInfoActivity.class, null) only where the saveAsks test already does so, in the cancelled-album case. That test does not need the info screen.

The header comment at the top describes "the other two tests". With five tests that becomes false, so I reword it. It should name the nickname-only save with its round trip and the cancelled album pick alongside the existing rejected-save and offline cases. No check is dropped or loosened anywhere. The first test keeps every assertion, including the GET_CONTENT action check, now made inside openAlbum, and the isFinishing check on the industry screen, now inside addIndustries.

@@ -3,8 +3,11 @@
  * RegisterInfoActivity to edit it. The first test sets the avatar from a PNG returned as an album
  * result, changes nickname, sex and birthday through pickers, and adds an industry through
  * AttentionBusinessActivity. It then saves and checks the server copy, both screens and SPUtils.
- * The other two tests check the prompts for a missing nickname or industry and the industry list
- * offline. Profiles are seeded with completeInformation and read back through user.
+ * Two more tests save a partial edit: one changes only the nickname and checks that the other
+ * fields and the avatar are kept and shown again when editing once more, the other backs out of
+ * the album and checks that the avatar is left alone. The last two tests check the prompts for a
+ * missing nickname or industry and the industry list offline. Profiles are seeded with
+ * completeInformation and read back through user.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sh.hardware.hardware.AppTestBase;
 import com.sh.hardware.hardware.R;
@@ -67,6 +71,41 @@
         click(activity, R.id.btnSubmit);
     }
 
+    /** Opens my info from the mine tab of the main screen. */
+    private MineInfoActivity openInfo(MainActivity main) {
+        click(main, R.id.ll_mine);
+        click(main, R.id.rl_personal);
+        return next(main, MineInfoActivity.class);
+    }
+
+    /** Taps the avatar, picks the album item of the photo popup and returns the request it starts. */
+    private ShadowActivity.IntentForResult openAlbum(Activity edit) {
+        click(edit, R.id.iv_head);
+        PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The album item starts a GET_CONTENT intent for a result, which is captured here.
+        clickText(photo.getContentView(), "从相册选择");
+        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** Opens the industry list from the add tag, ticks the names, confirms and returns the result. */
+    private void addIndustries(Activity edit, String... names) {
+        ((ViewGroup) edit.findViewById(R.id.tfl_attention)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pickIndustries = shadowOf(edit).getNextStartedActivityForResult();
+        // Robolectric does not launch started activities itself, so the industry screen is built
+        // from the captured intent.
+        AttentionBusinessActivity industries = Robolectric.buildActivity(AttentionBusinessActivity.class, pickIndustries.intent).setup().get();
+        settle();
+        for (String name : names) {
+            clickText(industries.findViewById(R.id.rv_business), name);
+        }
+        click(industries, R.id.tv_right);
+        assertTrue(industries.isFinishing());
+        // The industry screen's result code and intent are passed back to the edit screen by hand.
+        shadowOf(edit).receiveResult(pickIndustries.intent, shadowOf(industries).getResultCode(), shadowOf(industries).getResultIntent());
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnBothScreens() throws Exception {
         String uid = registerUser("13812345678", "123456");
@@ -74,9 +113,7 @@
         call("loginController/completeInformation", "{userId:'" + uid + "', nickname:'老王', sex:1, birthday:'1990年01月02日', industry:'五金工具'}");
         loginAs(uid);
         MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.ll_mine);
-        click(main, R.id.rl_personal);
-        MineInfoActivity info = next(main, MineInfoActivity.class);
+        MineInfoActivity info = openInfo(main);
         // The seeded sex 1 is shown as male, and a new account is shown as an ordinary user.
         assertShows(info, "老王 | 性别 | 男 | 生日 | 1990年01月02日 | 身份 | 普通用户 | 关注行业 | 五金工具");
 
@@ -85,12 +122,7 @@
         assertEquals("老王", text(edit, R.id.et_name));
 
         // avatar: the album returns a PNG from the cache folder, which is uploaded
-        click(edit, R.id.iv_head);
-        PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The album item starts a GET_CONTENT intent for a result, which is captured below.
-        clickText(photo.getContentView(), "从相册选择");
-        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(edit);
         // An 8 × 8 PNG is written to the cache folder and returned as if it had been picked from
         // the album.
         File png = new File(edit.getCacheDir(), "head.png");
@@ -113,17 +145,7 @@
         assertEquals("1985年06月15日", text(edit, R.id.tv_birthday));
 
         // industries: the add tag opens the industry list, which returns the ticked names
-        ((ViewGroup) edit.findViewById(R.id.tfl_attention)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pickIndustries = shadowOf(edit).getNextStartedActivityForResult();
-        // Robolectric does not launch started activities itself, so the industry screen is built
-        // from the captured intent.
-        AttentionBusinessActivity industries = Robolectric.buildActivity(AttentionBusinessActivity.class, pickIndustries.intent).setup().get();
-        settle();
-        clickText(industries.findViewById(R.id.rv_business), "紧固件");
-        click(industries, R.id.tv_right);
-        assertTrue(industries.isFinishing());
-        // The industry screen's result code and intent are passed back to the edit screen by hand.
-        shadowOf(edit).receiveResult(pickIndustries.intent, shadowOf(industries).getResultCode(), shadowOf(industries).getResultIntent());
+        addIndustries(edit, "紧固件");
         // The ticked industry is added after the one already stored.
         assertShows(edit, "关注行业 | + 添加 | 五金工具 | 紧固件");
 
@@ -145,6 +167,76 @@
         assertEquals(saved.get("headPortrait").getAsString(), SPUtils.getHead());
     }
 
+    /** A save that changes only the nickname keeps the other stored fields, and editing again shows them. */
+    @Test
+    public void untouchedFieldsAreKeptAndShownWhenEditingAgain() {
+        String uid = registerUser("13812345671", "123456");
+        call("loginController/completeInformation", "{userId:'" + uid + "', nickname:'老王', sex:1, birthday:'1990年01月02日', industry:'五金工具'}");
+        loginAs(uid);
+        // The stored avatar is compared as a JSON element, so a missing one also counts as kept.
+        JsonElement headBefore = user(uid).get("headPortrait");
+        MainActivity main = start(MainActivity.class, null);
+        MineInfoActivity info = openInfo(main);
+
+        click(info, R.id.tv_edit);
+        RegisterInfoActivity edit = next(info, RegisterInfoActivity.class);
+        // The stored sex, birthday and industry are loaded into the form before anything changes.
+        assertEquals("男", text(edit, R.id.tv_sex));
+        assertEquals("1990年01月02日", text(edit, R.id.tv_birthday));
+        assertShows(edit, "关注行业 | + 添加 | 五金工具");
+        type(edit, R.id.et_name, "王师傅");
+        click(edit, R.id.fl_toolbar_right);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        JsonObject saved = user(uid);
+        assertEquals("王师傅", saved.get("nickname").getAsString());
+        assertEquals(1, saved.get("sex").getAsInt());
+        assertEquals("1990年01月02日", saved.get("birthday").getAsString());
+        assertEquals("五金工具", saved.get("industry").getAsString());
+        // No avatar was picked, so nothing is uploaded and the stored avatar stays as it was.
+        assertEquals(headBefore, saved.get("headPortrait"));
+        assertShows(info, "王师傅 | 性别 | 男 | 生日 | 1990年01月02日 | 身份 | 普通用户 | 关注行业 | 五金工具");
+
+        // Editing once more starts from the saved profile, not from the seeded one.
+        click(info, R.id.tv_edit);
+        RegisterInfoActivity again = next(info, RegisterInfoActivity.class);
+        assertEquals("王师傅", text(again, R.id.et_name));
+        assertEquals("男", text(again, R.id.tv_sex));
+        assertEquals("1990年01月02日", text(again, R.id.tv_birthday));
+        assertShows(again, "关注行业 | + 添加 | 五金工具");
+    }
+
+    /** Backing out of the album leaves the avatar alone, and the rest of the form still saves. */
+    @Test
+    public void cancelledAlbumPickKeepsTheStoredAvatar() {
+        String uid = registerUser("13812345672", "123456");
+        call("loginController/completeInformation", "{userId:'" + uid + "', nickname:'老王', sex:1, birthday:'1990年01月02日', industry:'五金工具'}");
+        loginAs(uid);
+        JsonElement headBefore = user(uid).get("headPortrait");
+        String localHeadBefore = SPUtils.getHead();
+        RegisterInfoActivity edit = start(RegisterInfoActivity.class, null);
+
+        // The album is closed without a choice: the result is cancelled and carries no data.
+        ShadowActivity.IntentForResult album = openAlbum(edit);
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(edit.isFinishing());
+
+        addIndustries(edit, "紧固件");
+        assertShows(edit, "关注行业 | + 添加 | 五金工具 | 紧固件");
+        click(edit, R.id.fl_toolbar_right);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        JsonObject saved = user(uid);
+        assertEquals("老王", saved.get("nickname").getAsString());
+        assertEquals("五金工具,紧固件", saved.get("industry").getAsString());
+        // Neither the server copy nor the avatar in SPUtils moves when no picture was chosen.
+        assertEquals(headBefore, saved.get("headPortrait"));
+        assertEquals(localHeadBefore, SPUtils.getHead());
+    }
+
     /** The edit screen asks for a nickname and an industry and sends nothing until both are there. */
     @Test
     public void saveAsksForMissingNicknameAndIndustry() {
